Selection ("choose") mode on the bookmark/history screen does not hang together. When choose mode ends, the toolbar title keeps showing the last "N selected" text. Swiping or tapping to the other tab leaves choose mode on, with a count and close icon that belong to the page just left. In night mode, the back arrow shown when the screen opens differs from the one shown after choose mode ends. The back-key handler is also registered again every time the view is rebuilt.

Wanted behaviour:
- Leaving choose mode in any way, including switching pages, restores the original title and the theme-correct arrow.
- Entering choose mode shows the current count straight away.
- Only one back handler exists per view.

Today the screen has a single notion of choose mode, the chooseMode field. The child pages turn it on and off through changeStatus. The toolbar back button and the system back key read it: in choose mode they call closeChoose, and otherwise they send the close_bookmark bundle. The toolbar title, however, is driven by a separate path. Every CheckItemMessage from the EventBus rewrites titleText unconditionally, with selected_num formatted with the count or with selected_none. Nothing ever writes the original title back.

The consequence is that the title is only correct until the first selection. Suppose the user long-presses on the history page, checks three items and then presses back. The current onMessageEvent has set the title to selected_num with 3. closeChoose asks both children to leave choose mode and then calls changeStatus(false). changeStatus touches only chooseMode and backImage, so the screen keeps reading "3 selected" even though nothing is selected. A message with zero would only swap that for selected_none, which is still not the screen's title.

The second gap is page switching. The pager has no page listener, so choose mode survives a swipe or a tab tap. In the same scenario, if the user swipes to bookmarks instead of pressing back, chooseMode stays true. The close icon stays, and the title still shows the history page's count while the bookmark page is on screen. The next back press closes a selection the user can no longer see. Choose mode is really a property of the page it was started on, so leaving that page should end it.

Third, the initial back icon is set with a plain backImage.setImageResource(R.drawable.ic_left_arrow), whatever the theme. changeStatus(false) picks ic_left_arrow_white at night and ic_left_arrow by day. So in night mode the screen opens with one arrow and, after a round trip through choose mode, shows another. The simplest way to make these agree is to let the view set-up go through changeStatus(false) as well. That also resets chooseMode for a rebuilt view. The field lives on the fragment, so without this it could otherwise come back true after the view is torn down and recreated.

Fourth, the OnBackPressedCallback is added with this, the fragment, as lifecycle owner, but it is added in onViewCreated. Each time the view is recreated while the fragment lives on, another callback joins the dispatcher. The older ones stay there until the fragment is destroyed. The fragment's lifecycle is the wrong scope for something created with the view. getViewLifecycleOwner() is the scope that matches, and the existing comment about the owner has to be rewritten to say so.

For the title, I remember what the layout puts there. I read titleText.getText() into a defaultTitle field right after the views are found, so no new string resource is needed. changeStatus(false) writes defaultTitle back, and changeStatus(true) writes the count. That puts the title under the same switch as chooseMode and the icon, which is where the file's own comments already say the screen's mode is kept in step.

The ordering between messages and changeStatus needs care. A child probably posts its CheckItemMessage around the same moment it calls changeStatus(true). I cannot rely on which comes first. If onMessageEvent simply ignored messages outside choose mode, a count posted just before choose mode starts would be lost. So onMessageEvent always stores the number in a checkedCount field and only writes the title when chooseMode is set. changeStatus(true) then shows whatever was stored. Either order ends with the right text, and both paths share one small helper that formats the count the way onMessageEvent does today.

Leaving choose mode resets checkedCount to zero, so a stale count from an earlier selection can never flash up on the next entry. A fresh entry with nothing stored shows selected_none, which is the same text a zero count already produces. This is a visible difference: entering choose mode now changes the title at once, where before it waited for the first message. That is the intended outcome.

closeChoose calls each child's closeChoose before changeStatus(false). If a child posts a zero count during that call, the message arrives while chooseMode is still true and briefly shows selected_none. The following changeStatus(false) then restores defaultTitle. The final state is right, and I keep the existing order in closeChoose.

For page switching, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls closeChoose when chooseMode is set. Tab taps go through the same pager callback because setupWithViewPager links the two, so one listener covers both gestures. I considered keeping choose mode and only clearing the title, but the close icon and the back-key behaviour would then still refer to a selection on a hidden page. Ending the mode is the only consistent choice. The listener is kept in a field and removed in a new onDestroyView, because it belongs to that pager instance and calls into child references that onDestroy and onDetach later null.

The duplicated branching in the button's click handler and in handleOnBackPressed moves into one handleBack method. Both call it, so the shared rule cannot drift, and the close_bookmark bundle and the "from" value stay exactly as they are. clickBookmark, closeChoose and changeStatus keep their signatures. The calls that BookmarkFragment, HistoryFragment and EditBookmark make on the parent keep compiling and keep meaning the same thing, with the title now following along.

Two examples. First, on history the user checks 3 items and swipes to bookmarks. Today the title reads selected_num with 3, the close icon stays and chooseMode is true. With the change, onPageSelected calls closeChoose, so both children leave choose mode, chooseMode becomes false, checkedCount is 0, the title is back to defaultTitle and the arrow matches the theme. Second, in night mode the screen opens. Today it shows ic_left_arrow. With the change it shows ic_left_arrow_white, the same as after any exit from choose mode.

A test should pin down the following:
- After changeStatus(true) followed by a message with 3, the title is the formatted selected_num.
- A message with 3 followed by changeStatus(true) gives the same title.
- After closeChoose the title equals the layout's text.
- Selecting the other pager page while in choose mode leaves chooseMode false.
- A message that arrives outside choose mode leaves the title untouched.
- Recreating the view leaves exactly one back callback that reacts, and chooseMode false.

The file's header comment and the comments on onMessageEvent, closeChoose, changeStatus and the back callback all describe the old behaviour. Each one is corrected so it states what the code now does.

@@ -5,8 +5,9 @@
  * onViewCreated reads it, so attach must come first. The toolbar back button and the system back
  * key share one rule: they leave selection ("choose") mode through closeChoose, or else ask the
  * host to close the screen with a close_bookmark bundle. While started, the fragment is registered
- * on the default EventBus and rewrites the toolbar title with the count of checked items, and
- * changeStatus keeps chooseMode and the back icon in step.
+ * on the default EventBus and remembers the count of checked items, which the toolbar title shows
+ * only in choose mode. changeStatus keeps chooseMode, the title and the back icon in step, and
+ * switching pages ends choose mode.
  */
 package ciwi.browser.mini.fragments;
 
@@ -59,16 +60,34 @@
     public HistoryFragment historyFragment;
     public BookmarkFragment bookmarkFragment;
     public ImageView backImage;
-
-    /**
-     * Delivered on the main thread because it writes to a view. It arrives only between onStart
-     * and onStop, while the fragment is registered. A count of 3 shows the selected_num text
-     * formatted with 3, and a count of zero or below shows selected_none.
+    // Toolbar title as the layout sets it, written back whenever choose mode ends.
+    public CharSequence defaultTitle;
+    // Last count reported through CheckItemMessage, shown as soon as choose mode is entered.
+    public int checkedCount = 0;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Delivered on the main thread because it may write to a view. It arrives only between
+     * onStart and onStop, while the fragment is registered. The count is always remembered, but
+     * the title shows it only in choose mode. Outside choose mode the title keeps its default
+     * text, and changeStatus(true) shows the remembered count later, so the order in which a page
+     * posts its count and enters choose mode does not matter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckItemMessage message) {
-        if (message.getNumber() > 0) {
-            titleText.setText(getString(R.string.selected_num, message.getNumber()));
+        checkedCount = message.getNumber();
+        if (chooseMode) {
+            showCheckedCount();
+        }
+    }
+
+    /**
+     * A count of 3 shows the selected_num text formatted with 3, and a count of zero or below
+     * shows selected_none.
+     */
+    private void showCheckedCount() {
+        if (checkedCount > 0) {
+            titleText.setText(getString(R.string.selected_num, checkedCount));
         } else {
             titleText.setText(getString(R.string.selected_none));
         }
@@ -135,6 +154,7 @@
         titleText = view.findViewById(R.id.common_toolbar_title);
         trashLayout = view.findViewById(R.id.history_top_trash);
         backImage = view.findViewById(R.id.common_img_back);
+        defaultTitle = titleText.getText();
 
 
         Log.i("bookmark", "init content");
@@ -171,36 +191,51 @@
         // above.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Switching pages, by swiping or by tapping a tab, ends choose mode, so the selection,
+        // the count in the title and the close icon never carry over to the other page.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (chooseMode) {
+                    closeChoose();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         topbarBack = view.findViewById(R.id.common_topbar_back);
-        // In choose mode the first press only leaves that mode. Otherwise the host gets a bundle
-        // marked from bookmark_history_fragment with action close_bookmark.
         topbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chooseMode) {
-                    closeChoose();
-                } else {
-                    Bundle bundle = BundleBuilder.createBundle("from", "bookmark_history_fragment", "action", "close_bookmark");
-                    listener.onFragmentInteraction(bundle);
-                }
-
+                handleBack();
             }
         });
-        backImage.setImageResource(R.drawable.ic_left_arrow);
-        // Registered with this fragment as lifecycle owner, so it intercepts back only while the
-        // fragment is started and is removed when the fragment is destroyed. Its branching matches
-        // the toolbar back button.
-        this.requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // A new view always starts outside choose mode, with the title from the layout and the
+        // back arrow that matches the current theme.
+        changeStatus(false);
+        // Registered with the view's lifecycle owner, so it intercepts back only while the view is
+        // started and is removed with the view, and a recreated view does not stack a second
+        // callback. It shares handleBack with the toolbar back button.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (chooseMode) {
-                    closeChoose();
-                } else {
-                    Bundle bundle = BundleBuilder.createBundle("from", "bookmark_history_fragment", "action", "close_bookmark");
-                    listener.onFragmentInteraction(bundle);
-                }
+                handleBack();
             }
         });
+    }
+
+    /**
+     * The one rule for the toolbar back button and the system back key. In choose mode the first
+     * press only leaves that mode. Otherwise the host gets a bundle marked from
+     * bookmark_history_fragment with action close_bookmark.
+     */
+    public void handleBack() {
+        if (chooseMode) {
+            closeChoose();
+        } else {
+            Bundle bundle = BundleBuilder.createBundle("from", "bookmark_history_fragment", "action", "close_bookmark");
+            listener.onFragmentInteraction(bundle);
+        }
     }
 
     @Override
@@ -224,6 +259,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener belongs to this view's pager, so it goes with the view and cannot reach
+        // closeChoose after the child references are dropped.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i("bookmark", "bookmarkhistory destroy");
@@ -234,7 +278,8 @@
     }
 
     /**
-     * Tells both pages to leave choose mode, then restores the back arrow. Both child references
+     * Tells both pages to leave choose mode, then restores the back arrow and the toolbar title
+     * from the layout, whatever count was shown. Both child references
      * must be non-null, which holds from onViewCreated until onDestroy or onDetach.
      */
     public void closeChoose() {
@@ -292,19 +337,23 @@
     }
 
     /**
-     * true enters choose mode and shows a close icon, false leaves it and shows a back arrow, each
-     * in a night or day variant. The back button and the back key read chooseMode to choose
-     * between closeChoose and closing the screen.
+     * true enters choose mode, shows the last reported count in the title and shows a close icon.
+     * false leaves it, forgets the count, puts the layout's title back and shows a back arrow.
+     * Each icon comes in a night or day variant. The back button and the back key read chooseMode
+     * to choose between closeChoose and closing the screen.
      */
     public void changeStatus(boolean mode) {
         chooseMode = mode;
         if (mode) {
+            showCheckedCount();
             if (Utils.isNightMode(context)) {
                 backImage.setImageResource(R.drawable.ic_close);
             } else {
                 backImage.setImageResource(R.drawable.ic_close_black);
             }
         } else {
+            checkedCount = 0;
+            titleText.setText(defaultTitle);
             if (Utils.isNightMode(context)) {
                 backImage.setImageResource(R.drawable.ic_left_arrow_white);
             } else {
